The login-screen test saves its picture to a hard-coded target/login-screen.png, and that only works when the target directory already exists. On a fresh checkout, or when run from somewhere else, it fails with a file error even though the screen itself is fine. There is also no way to send the output elsewhere, for example to a CI artifact folder. The only record of what the screen shows is printed to the console.

I want the output location to be settable through the screenshot.dir system property, with target as the default. The directory should be created when it is missing. Next to the picture there should be a plain text listing of the visible texts that can be diffed between runs. A broken PNG encoding should make the test fail.

Right now launcherShowsLoginFields sizes a bitmap from the laid-out decor view, draws into it, and opens a FileOutputStream on new File("target", "login-screen.png"). A comment above that call warns that the target directory must already exist, because FileOutputStream does not create directories. That warning describes a real trap. The path is relative to the working directory, so it depends on where the test runner starts. If target is absent at that point, the constructor throws FileNotFoundException, and the whole test fails after every login-field assertion has already passed. The failure then reports a missing directory rather than a broken login screen.

The location is also fixed. The class javadoc tells a reader that running the test alone writes target/login-screen.png. Anyone who wants the picture in another folder, such as a build server's artifact directory, has to change the source to do it. The text listing that collectTexts builds only goes to System.out, mixed with whatever else the run prints. So the most useful part for comparing two runs is the hardest part to keep.

The output directory will come from a system property named screenshot.dir, and I keep that name in a constant. A system property suits this case. It can be passed on the command line or set by the build tool's test configuration without changing any code, and it does not involve the app's preferences or the test server, which the other test and the base class rely on. Reading it in one small helper keeps the two output files in the same place.

The helper takes a file name and returns a File inside the configured directory. It creates the directory first with mkdirs. Its condition is "mkdirs returned false and the directory still is not a directory". Checking in that order matters: mkdirs returns false when the directory already exists, and checking existence afterwards also covers another process creating it at the same moment. If the directory really cannot be made, the helper throws an IllegalStateException that names the absolute path. That message is far clearer than the FileNotFoundException it replaces.

A blank property value needs care. With -Dscreenshot.dir= the property is an empty string, and new File("") has no directory to create, so mkdirs and isDirectory would both report false and the test would throw. I treat a null or blank value the same as an unset property and fall back to "target". That keeps today's behaviour for everyone who sets nothing, and the README instruction that says target/login-screen.png stays true.

For example, with no property set, artifact("login-screen.png") resolves to target/login-screen.png, as today. The difference is that a missing target is now created instead of causing a failure. With -Dscreenshot.dir=build/screens on a clean tree, both build and build/screens are created. The picture lands at build/screens/login-screen.png and the listing at build/screens/login-screen.txt.

The listing holds exactly the strings collectTexts gathered, one per line, such as "EditText: [User name]", "EditText: [Password]" and "Button: Login". I leave out the header line with server.url(). The test server's address probably changes between runs, and keeping it out lets two listings be compared with a plain diff. I write the file with a PrintWriter in UTF-8, so the contents do not depend on the platform's default charset. That needs a java.io.PrintWriter import. The try-with-resources form matches how the PNG stream is already handled.

I write the listing right after the console print and before the three assertTrue checks on the login fields. If a field goes missing, the assertion still fails as before, and the listing is already on disk to show what the screen did contain. Writing it after the assertions would lose it exactly when it is most wanted. No existing check is removed or loosened.

The PNG part is also tightened. Bitmap.compress returns a boolean, and the current code ignores it, so a failed encoding leaves an empty or truncated file while the test passes. I wrap the call in assertTrue with a short message. After the stream closes, I also assert that the file has a nonzero length. Then I print the absolute path of the saved picture, so a developer who ran the test from an IDE can find it without guessing the working directory. The comment above the stream changes to say that the helper creates the directory first. The old wording about the directory having to exist would now be false.

I considered a JUnit TemporaryFolder rule instead. It would solve the missing-directory problem, but it deletes the files when the test ends, and the reason for writing them is to look at them afterwards. Putting a mkdirs call inline in the test method would also work. But the listing and the picture both need the same directory logic, and a helper keeps the property lookup in one place. That matters if more screens are captured later.

Other things need updating to match. The header comment at the top of the file describes the bitmap drawing, so it now also says that the lines and the picture are saved to the directory named by screenshot.dir. The class javadoc now says the files go to the screenshot.dir directory, target by default. storedUserOpensDashboard writes no files and stays untouched. The launcher() lookup and collectTexts are unchanged too, so the strings the assertions match are exactly as before.

To check the work, I run the test with target deleted and confirm it passes and recreates target with both files. I run it with the property pointing at a nested path that does not exist yet and confirm the path is created. I run it with the property set to an empty value and confirm it falls back to target. The text file should contain the three asserted lines, and the PNG should have a nonzero size.

@@ -3,7 +3,8 @@
  * and starts it once with no stored user and once with a userId in default preferences. The first
  * test walks the visible view tree into "Class: text" lines, prints them with the test server's
  * URL and asserts the login fields. It then draws the decor view into a bitmap; NATIVE graphics
- * mode is what lets draw() produce real pixels. The second test only checks which activity is
+ * mode is what lets draw() produce real pixels. The lines and the picture are saved to the
+ * directory named by the screenshot.dir system property. The second test only checks which activity is
  * started next and that the launcher finishes.
  */
 package com.cyvalix.activity;
@@ -32,16 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The manifest's launcher opens the login screen, or the dashboard when a userId is stored.
- * Run alone (README), it prints what the login screen shows and writes target/login-screen.png.
+ * Run alone (README), it prints what the login screen shows and writes login-screen.png and
+ * login-screen.txt to the directory given by -Dscreenshot.dir, or to target/ when that is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTestBase {
+
+    /** System property naming the directory for screen artifacts; blank or unset means "target". */
+    private static final String OUTPUT_DIR_PROPERTY = "screenshot.dir";
 
     /**
      * Asks for the ACTION_MAIN / CATEGORY_LAUNCHER activity inside com.cyvalix, so the test
@@ -54,6 +60,21 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0);
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the file for one screen artifact inside the output directory, which comes from the
+     * screenshot.dir system property and defaults to "target". The directory is created when it
+     * is missing, so a fresh checkout or a custom path works without preparation.
+     */
+    private static File artifact(String name) {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        // mkdirs also returns false when the directory already exists, so check again afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 
     /**
@@ -87,6 +108,11 @@
         collectTexts(root, texts);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (sync server " + server.url() + "):");
         for (String text : texts) System.out.println("  " + text);
+        // Written before the asserts so a failing run still leaves the listing behind. The server
+        // URL is left out because it changes between runs and would spoil a plain diff.
+        try (PrintWriter listing = new PrintWriter(artifact("login-screen.txt"), "UTF-8")) {
+            for (String text : texts) listing.println(text);
+        }
         assertTrue(texts.contains("EditText: [User name]"));
         assertTrue(texts.contains("EditText: [Password]"));
         assertTrue(texts.contains("Button: Login"));
@@ -95,11 +121,14 @@
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
+        // artifact() creates the output directory first, because FileOutputStream does not create
         // directories.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "login-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picture = artifact("login-screen.png");
+        try (FileOutputStream png = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue(picture.length() > 0);
+        System.out.println("Saved " + picture.getAbsolutePath());
     }
 
     @Test
